Picking a DIY background music file reads and copies the whole audio file on the UI thread before any loading indicator appears. A long song from slow storage or a cloud provider can freeze the screen and risk an "app not responding" dialog. The copy also writes straight over any file of the same name in the music folder. If it fails halfway, it leaves a truncated file behind, which may be the file the saved setting already points to. Reading and copying should happen in the background with a visible indicator, and a failed copy should leave the music folder as it was.

Today onMusicPicked does everything in one go on the main thread. It asks the content resolver for a display name and builds localPath from CommonConfig.getMusicPath() and that name. It then opens an InputStream on the picked Uri and a FileOutputStream on localPath and copies in 8192-byte chunks until read stops returning a positive count. Only after all of that does it call showLoading("上传中") and start the upload. The activity result callback runs on the main thread, so the whole copy blocks the UI. For a song of a few megabytes on local storage that may pass unnoticed. For a provider that streams the bytes over the network, the screen can sit frozen with no feedback for as long as the read takes.

The second weakness comes from writing directly to the final name. The existing comment says so itself: a file of the same name is overwritten because FileOutputStream truncates it. Truncation happens the moment the stream opens, before a single byte is read. Take a user who picked song.mp3 before, so the setting's path is "<url>;<music folder>song.mp3", and who now picks another song.mp3 whose provider fails halfway. The old file is gone, the new one is partial, and the toast "音乐读取失败" is shown. The stored path still names that file, and the video screens will hand a broken file to ffmpeg. Even without a name clash, a failed read leaves a partial file behind that nothing cleans up.

I want both fixed together, because they live in the same few lines. Reading, naming and copying move to a background thread. The copy goes to a temporary file next to the target, and only a complete copy takes the final name.

For the thread I use a single-thread ExecutorService owned by the activity, created as a field next to musicPicker. It is plain java.util.concurrent, so it adds no dependency. A single thread means that if two picks ever queue up, they run in order and never write the same temporary file at once. I considered a bare new Thread per pick. It would work, but it gives me nothing to shut down when the activity goes away, and the executor makes that one call in onDestroy. The upload already has its own threading inside UploadManager2 and hands back through runOnUiThread, so I leave that part alone.

The flow splits into small steps. onMusicPicked keeps its null check for a cancelled picker, shows a loading dialog with "读取中" and submits importMusic. importMusic runs on the worker: it calls displayName, builds localPath the same way as today, calls copyToMusicFolder and posts the boolean result to onMusicCopied on the UI thread. onMusicCopied dismisses the reading dialog. On failure it shows the same "音乐读取失败" toast as before. On success it shows "上传中" and falls through into the existing upload call, whose lines, UUID name, "bgm" key and extension from FileUtil.getExtensionName(localPath) stay exactly as they are. onMusicUploaded is untouched, so the stored name, url, the "url;localPath" path format and the switch to music on are all unchanged. That matters because the server and the video screens read those values back.

copyToMusicFolder writes to localPath plus ".part". The copy loop and its try-with-resources are the same as today, including the case where openInputStream returns null: in.read then throws, and the catch turns that into a failure. On any exception it deletes the temporary file and returns false, so the folder is as it was. When the streams close without error, it calls renameTo from the temporary file to the target. On Android's Linux file systems a rename replaces an existing file of the same name in one step, so the old song.mp3 stays intact right up to the moment a complete new one takes its place. If the rename fails, the temporary file is deleted and the pick counts as a failed read, which is the honest answer since nothing usable reached localPath.

I thought about deleting the target first and then renaming, for file systems where rename does not replace. That would reopen the very window I am closing: a failed rename after the delete loses the old file. Since the app only runs on Android, I rely on the replacing rename.

There is also the question of whether to upload from the temporary file and rename only after the upload succeeds. That would keep an old same-name file even when the upload fails. But the upload manager probably derives things from the path it receives, and the extension is already taken from localPath. Uploading a ".part" file under a name the rest of the code never sees felt riskier than the gain. A complete copy that then fails to upload is a valid file, exactly as today.

The background step brings one new lifecycle case: the user can leave the screen while a copy runs. When the result arrives, onMusicCopied checks isDestroyed() first and returns without touching dialogs or starting an upload, since the screen that would show the result no longer exists. onDestroy calls shutdownNow on the executor so any queued import is dropped and the thread is released. It then calls super.onDestroy(). A copy already in progress may still finish its file, since an interrupt does not generally stop a stream read, but its result is then ignored by that check. The upload path keeps its current behaviour; I am not widening this into a general guard.

displayName now runs on the worker thread too. A content resolver query is allowed off the main thread, and its fallback to the Uri's last path segment is unchanged. The comment above localPath about FileOutputStream truncating a same-name file becomes false, so I rewrite it to describe the temporary file and the rename. I also add a sentence to the class comment saying the reading happens in the background.

Here are two examples. First, a 30 MB "live set.mp3" from a network-backed provider. Today the UI thread sits in the read loop until all of it has arrived, with no dialog, and only then shows "上传中". With the new lines the dialog "读取中" appears at once, the screen keeps drawing, and when the copy is done the dialog changes to "上传中". The saved path ends in "live set.mp3" as before.

Second, the clash case: song.mp3 is the current music and the new song.mp3 fails after half its bytes. Today the folder holds half a song under the name the setting points to. Now song.mp3.part is deleted, song.mp3 is the old complete file, and the user sees the same read-failure toast.

A test should pin down these points. A failing InputStream leaves neither a ".part" file nor a changed target. A successful copy leaves exactly the target with the source's bytes and no temporary file. A same-name target is replaced only on success. onMusicCopied on a destroyed activity does not start an upload. It should also confirm that the stored path keeps the "url;localPath" form with the final, not the temporary, file name.

@@ -4,7 +4,8 @@
  * uploaded, so that the server that makes the videos can fetch it. Each choice is stored at once
  * in CommonSetting, where the video screens read it back: the name, the path as
  * "<uploaded url>;<local file>" (the url goes to the server, the file to ffmpeg), the volume and
- * whether music is on.
+ * whether music is on. Reading and copying the picked file happen on a background thread, never
+ * on the UI thread, and a failed copy leaves the music folder as it was.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectBgmActivity extends BaseActivity {
     View mRootLl;
@@ -51,6 +54,13 @@
      */
     private final ActivityResultLauncher<String> musicPicker =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onMusicPicked);
+
+    /**
+     * Runs the reading and copying of a picked file, which can take long for a big song or a
+     * provider that streams over the network, away from the UI thread. One thread, so two picks
+     * are handled in order and never write the same temporary file at once.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, SelectBgmActivity.class).putExtra("type", type));
@@ -108,6 +118,14 @@
         tvBgmCloseTip.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued imports are dropped; a copy already running may still finish its file, but
+        // onMusicCopied ignores its result once the activity is destroyed.
+        importExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnDiyMusic) {
             musicPicker.launch("audio/*");
@@ -117,18 +135,38 @@
         }
     }
 
-    /** Copies the picked audio into the music folder, uploads it and makes it the background music. */
+    /**
+     * Copies the picked audio into the music folder on the import thread, then uploads it and
+     * makes it the background music.
+     */
     private void onMusicPicked(Uri uri) {
         // GetContent delivers null when the user leaves the picker without choosing a file.
         if (uri == null) {
             return;
         }
+        showLoading("读取中");
+        importExecutor.execute(() -> importMusic(uri));
+    }
+
+    /** Runs on the import thread: names and copies the file, then hands over to the UI thread. */
+    private void importMusic(Uri uri) {
         String fileName = displayName(uri);
-        // A file of the same name in the music folder is overwritten, because FileOutputStream
-        // truncates it.
+        // A file of the same name in the music folder is replaced, but only by a complete copy.
         String localPath = CommonConfig.getMusicPath() + fileName;
+        boolean copied = copyToMusicFolder(uri, localPath);
+        runOnUiThread(() -> onMusicCopied(copied, fileName, localPath));
+    }
+
+    /**
+     * Copies the content of uri to localPath through a temporary file next to it. Only a complete
+     * copy is renamed onto localPath, so a failed read neither leaves a partial file behind nor
+     * damages a file of the same name that is already there, possibly the current music.
+     */
+    private boolean copyToMusicFolder(Uri uri, String localPath) {
+        File target = new File(localPath);
+        File temp = new File(localPath + ".part");
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(localPath)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the copy.
@@ -137,7 +175,27 @@
             }
         } catch (Exception e) {
             // Any failure to open or copy, including a null input stream, ends here without an
-            // upload.
+            // upload, and the partial copy is thrown away.
+            temp.delete();
+            return false;
+        }
+        // On Android a rename replaces a file of the same name in one step, so the old file stays
+        // whole until the new one takes its place.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void onMusicCopied(boolean copied, String fileName, String localPath) {
+        // The activity may have been closed while the copy ran; there is nothing left to show
+        // the result on, so no upload starts.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        if (!copied) {
             showToast("音乐读取失败");
             return;
         }
@@ -171,6 +229,7 @@
         finish();
     }
 
+    /** Called on the import thread; a content resolver query is allowed off the UI thread. */
     private String displayName(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
